When an anchor sits near the window's bottom edge, a popup shown below it has almost no room, and callers must work out the better side themselves. Offer one call that shows the popup below when it fits there, otherwise on the roomier side. Existing calls stay unchanged.

Today the side is fixed by whichever method the caller picks. When no height was given, modifyHeightBottom sets the popup to the distance from the anchor's bottom to the bottom of the decor view, however small that is. In a decor view 1920 high, an anchor at window y=1700 with height 100 leaves 1920 - 100 - 1700 = 120 pixels, while 1700 pixels lie free above it. When a height was given, the method leaves it alone, so a 600 pixel popup is asked to sit where only 120 remain. Nothing in the class compares the two sides.

I want an additional entry point that decides and then delegates to the existing above and below methods, so positioning stays in one place each. Changing showAtLocationGravityBottom itself would be shorter for callers, but SearchWindowManager already calls it with an offset of 0f and expects the popup below, so flipping there would alter existing screens. The decision needs the same space figure that modifyHeightBottom computes, so I move that arithmetic into a private helper used by both; the height set for a popup below stays the same.

Comparing only the two spaces would send small popups above any anchor in the lower half, even with ample room below. I therefore test the fit first: the given height if positive, otherwise the layout's measured height, plus the converted offset. With that 1700 anchor, a measured height of 400 and no offset, 400 exceeds 120 and 120 is less than 1700, so the popup goes above. With the anchor at y=600 the space is 1220, so it stays below. If neither side fits, the larger one wins, and a tie goes below.

The helper casts mContext to Activity, which modifyHeightBottom needs only when the height is 0; the new call needs it for fixed heights too, and its comment should say so. A test should pin an exact fit, a fit lost only through the offset, equal spaces, and a fixed height. How a scrolling list reports its unconstrained height still has to be checked.

@@ -139,6 +139,23 @@
     }
 
 
+    /**
+     * Shows the popup below the anchor if it fits there, otherwise on the side with more room.
+     * mContext must be an Activity, even when a height was given.
+     */
+    public void showAtLocationAuto(View parent, float xoff) {
+        mLayoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = mHeight > 0 ? mHeight : mLayoutView.getMeasuredHeight();
+        int spaceBelow = getSpaceBelow(parent);
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        if (popupHeight + dp2px(xoff) <= spaceBelow || spaceBelow >= location[1]) {
+            showAtLocationGravityBottom(parent, xoff);
+        } else {
+            showAtLocationTop(parent, xoff);
+        }
+    }
+
     public void showAtLocationBottom(View parent ,float xoff) {
         // Drops straight below the anchor with no horizontal shift. The height is not changed, so
         // an mHeight of 0 stays MATCH_PARENT.
@@ -197,13 +214,17 @@
         // 1920 with an anchor at window y=600 and height 100 gives a height of 1920 - 100 - 600 =
         // 1220.
         if (mHeight == 0) {// 未编码指定高度
-            int[] location = new int[2];
-            parent.getLocationInWindow(location); //得到父容器在窗口中的坐标-y
-            View rootView = ((Activity) mContext).getWindow().getDecorView();
-            int res = rootView.getHeight() - parent.getHeight() - location[1];
             // 设置弹出层的高度为窗口的高度减去父容器的顶部坐标值，再减去父容器的高度
-            setHeight(res);
-        }
+            setHeight(getSpaceBelow(parent));
+        }
+    }
+
+    // Height in px between the anchor's bottom edge and the bottom of the window.
+    private int getSpaceBelow(View parent) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location); //得到父容器在窗口中的坐标-y
+        View rootView = ((Activity) mContext).getWindow().getDecorView();
+        return rootView.getHeight() - parent.getHeight() - location[1];
     }
 
     /*
